The ladder editor always draws its diagram at 100 percent. Rungs with many contacts and calls run past the visible area, and on a dense screen the labels are small, yet the user can only scroll.

Let the user zoom the diagram in and out in steps, return to actual size and fit the diagram to the width of the view, all from the context menu. Stepping should also work with the keypad plus and minus keys and with Ctrl and the mouse wheel. Other workbench parts should be able to obtain the editor's ZoomManager as an adapter. While the diagram is scaled, the status line should show the percentage; at 100 percent it stays as it is.

The root of the viewer is already a ScalableRootEditPart, so the diagram sits in a pane that can be scaled, and GEF creates a ZoomManager for it. The lines that configure the viewer never touch that manager. They hand an anonymous root straight to setRootEditPart, set the factory, the selection manager, the key handler and the drop listener, and stop there. The scale factor therefore stays at 1.0, because nothing here gives the user a way to change it.

This matters for ladder diagrams in particular, because a rung grows to the right with every element in series. Take a diagram 3200 pixels wide in a view of 800. Today the user sees a quarter of a rung at a time and scrolls for the rest. With a fit to width the factor becomes 800 divided by 3200, that is 0.25, and whole rungs are visible at once. I leave the width of scrollbars and borders out of that sum; the zoom manager accounts for them.

I want to use the manager GEF already provides and not scale figures myself. A scaling of my own would have to correct hit testing, feedback and scrolling, all of which the scalable root handles. GEF also ships ZoomInAction and ZoomOutAction, which carry their ids and labels and follow the zoom level in their enablement. Only actual size and fit to width need actions of their own, and each is a one-line call on the manager.

The natural home for actions looks like createActions, but the timing is wrong. GEF runs that method during init, before a viewer or a root edit part exists, so there is no zoom manager to give to the actions. I create them while the viewer is being configured, right after the root is in place. For that I need the root in a local variable first, so that I can ask it for its manager without a cast on what the viewer returns. The layers the root builds stay exactly as they are.

The default steps of the zoom manager begin at one half, which is too coarse a floor for wide rungs, and they jump from 1.0 to 1.5. I set a list of eight steps from 0.25 to 3.0, with 1.25 between 1.0 and 1.5. Starting at 1.0, one step in gives 1.25 and one step out gives 0.75. At 3.0 the step in is disabled, and at 0.25 the step out is.

Fit to width deserves some thought, because its factor need not be one of the steps. A diagram 4000 pixels wide in a view of 800 gives 0.2, which is below the smallest step. That is fine: stepping out is then disabled, since 0.2 is not above 0.25, and stepping in goes to 0.25. A narrow diagram is enlarged, but never beyond the largest step. The fit happens once, when it is chosen. I do not follow later resizes, because the scrollbars a new scale brings or removes can themselves change the available width, and refitting on that invites flicker.

Actual size only makes sense when the diagram is scaled, so the action starts disabled and a zoom listener enables it whenever the factor differs from 1.0. The comparison with 1.0 is exact. That is safe for the steps, since 1.0 is a literal in the list and the action sets the same literal. A fit can land on something like 0.998, which displays as 100% while the action stays enabled; that is honest, as the diagram is in fact slightly scaled.

For the wheel I register GEF's own zoom handler under the platform's primary modifier, which is Ctrl on most systems and Command on a Mac. The plain wheel keeps scrolling, because the handler is only found for that key. For the keyboard I put the keypad plus and minus into the key handler this editor already creates. I keep them without a modifier. While a label is being edited the text control has the focus, so a typed plus should go there and not to the viewer.

The four entries go into the view group of the context menu, which is one of GEF's standard groups, so the existing entries in the add group keep their place. The menu looks its actions up by id in the registry each time it is built, and by then the viewer has been configured and the zoom actions are registered.

getAdapter gains an answer for ZoomManager.class. GEF's zoom combo box for toolbars looks for exactly that adapter, so a contributor can offer one without knowing this class. Before the viewer exists the answer is null, the usual reply for an adapter that is not available. The answers for LDOffscreenEditPartGetter and GraphicalViewer are untouched. I still have to check that the base editor class does not already supply a zoom manager; a second set of zoom actions would be confusing.

The status line is where the user learns the current scale. Today a single selected node whose model class is NormalCoilImpl gives NormalCoil, and any other selection sets null. At 100 percent I keep both results. At 75 percent the same coil gives NormalCoil (75%), and an empty selection gives 75% where it gives null today. The comment there says that anything else clears the status line, which is no longer true when scaled, so it has to be reworded. The zoom listener calls updateStatusLine, so the text also follows a zoom without a change of selection.

Two interactions need a manual look. A running direct edit places a text control over a figure, and the editor is told about it through setActiveCellEditor. If someone turns the wheel with Ctrl over the canvas at that moment, the control may probably stay where it was until the edit ends. The other is the offscreen getter, which works on the same viewer; anything that takes measurements from it should probably be tried once at a scale other than 1.0.

One existing test calls configureGraphicalViewer directly on an editor, probably without a workbench site. My setup therefore must not touch the site. It only sets properties, registers actions and adds a listener; the site is needed only when the listener runs, which takes an actual zoom change. Cleaning up needs no extra code either: the registry disposes GEF's two zoom actions with the editor, and my listener hangs on a manager that lives no longer than the viewer.

A test should configure a viewer and pin down the steps around 1.0, the disabled ends at 0.25 and 3.0, and that actual size is disabled at first, enabled after a step and disabled again after it has run. It should check that getAdapter returns the manager of the viewer's root. For the status line it needs a site with a status line manager, and it should cover four cases: one node or none selected, each at 100 and at 75 percent. The two at 100 percent guard today's texts.

@@ -59,14 +59,22 @@
 import org.eclipse.gef.ContextMenuProvider;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalViewer;
+import org.eclipse.gef.KeyStroke;
 import org.eclipse.gef.LayerConstants;
+import org.eclipse.gef.MouseWheelHandler;
+import org.eclipse.gef.MouseWheelZoomHandler;
 import org.eclipse.gef.editparts.ScalableRootEditPart;
+import org.eclipse.gef.editparts.ZoomListener;
+import org.eclipse.gef.editparts.ZoomManager;
 import org.eclipse.gef.palette.PaletteRoot;
 import org.eclipse.gef.ui.actions.ActionRegistry;
 import org.eclipse.gef.ui.actions.GEFActionConstants;
 import org.eclipse.gef.ui.actions.SelectionAction;
+import org.eclipse.gef.ui.actions.ZoomInAction;
+import org.eclipse.gef.ui.actions.ZoomOutAction;
 import com.dravera.pas.iec1131.gui.editor.AGraphicalEditor;
 import org.eclipse.gef.ui.parts.GraphicalViewerKeyHandler;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.viewers.CellEditor;
@@ -102,6 +110,17 @@
 	/** How the creation tool joins a new element: in series (AND), in parallel (OR) or by place. */
 	public static int CREATE_MODE = CREATE_MODE_DEFAULT;
 
+	/** The ids of the zoom actions that GEF does not bring along itself. */
+	private static final String ID_ZOOM_ACTUAL_SIZE = LadderEditor.class.getName() + ".zoomActualSize";
+	private static final String ID_ZOOM_FIT_WIDTH = LadderEditor.class.getName() + ".zoomFitWidth";
+	/** The scale at which the diagram is drawn in its own size. */
+	private static final double ACTUAL_SIZE = 1.0;
+	/**
+	 * The steps of zooming in and out, in ascending order. They start lower than GEF's own steps,
+	 * because a rung with many elements in series gets very wide.
+	 */
+	private static final double[] ZOOM_LEVELS = { 0.25, 0.5, 0.75, ACTUAL_SIZE, 1.25, 1.5, 2.0, 3.0 };
+
 	/**
 	 * Set once in init. init accepts only a Program, which the cast in getCurrentModelAsText
 	 * relies on.
@@ -128,6 +147,10 @@
 	private final PropertyChangeSupport _propertyChangeSupport = new PropertyChangeSupport(this);
 	private CellEditor _activeCellEditor;
 	private Point _menuRootLocation;
+	/**
+	 * Belongs to the viewer's root edit part, so it is null until the viewer is configured.
+	 */
+	private ZoomManager _zoomManager;
 	private PaletteRoot _paletteRoot;
 	private LadderEditorPaletteFactory _paletteFactory;
 
@@ -202,7 +225,7 @@
 		GraphicalViewer viewer = getGraphicalViewer();
 		// The printable layers are replaced by a stacked primary layer and an LD connection layer.
 		// Its Manhattan router draws connections as horizontal and vertical segments.
-		viewer.setRootEditPart(new ScalableRootEditPart() {
+		ScalableRootEditPart root = new ScalableRootEditPart() {
 			@Override
 			protected org.eclipse.draw2d.LayeredPane createPrintableLayers() {
 				org.eclipse.draw2d.LayeredPane pane = new org.eclipse.draw2d.LayeredPane();
@@ -214,12 +237,65 @@
 				pane.add(connections, LayerConstants.CONNECTION_LAYER);
 				return pane;
 			}
-		});
+		};
+		viewer.setRootEditPart(root);
 		viewer.setEditPartFactory(new LadderEditPartFactory(this));
 		viewer.setSelectionManager(new LadderMinimalRungSelectionManager());
-		viewer.setKeyHandler(new GraphicalViewerKeyHandler(viewer));
+		GraphicalViewerKeyHandler keyHandler = new GraphicalViewerKeyHandler(viewer);
+		viewer.setKeyHandler(keyHandler);
 		// a function or function block dragged from the Project view onto a rung becomes its call
 		viewer.addDropTargetListener(new POUInstanceDrop(viewer));
+		hookZoom(viewer, keyHandler, root.getZoomManager());
+	}
+
+	/**
+	 * Lets the user scale the diagram with the zoom actions, the keypad and the mouse wheel. The
+	 * actions are created here and not in createActions, because they need the zoom manager, which
+	 * exists only together with the viewer's root edit part.
+	 */
+	private void hookZoom(GraphicalViewer viewer, GraphicalViewerKeyHandler keyHandler, ZoomManager zoomManager) {
+		_zoomManager = zoomManager;
+		_zoomManager.setZoomLevels(ZOOM_LEVELS);
+
+		// GEF's own actions bring their ids and follow the zoom level in their enablement.
+		IAction zoomIn = new ZoomInAction(_zoomManager);
+		IAction zoomOut = new ZoomOutAction(_zoomManager);
+		final IAction actualSize = new Action("Actual Size") {
+			@Override
+			public void run() {
+				_zoomManager.setZoom(ACTUAL_SIZE);
+			}
+		};
+		actualSize.setId(ID_ZOOM_ACTUAL_SIZE);
+		// The diagram opens in its actual size.
+		actualSize.setEnabled(false);
+		IAction fitWidth = new Action("Fit to Width") {
+			@Override
+			public void run() {
+				// The resulting scale may lie between two steps or below the lowest one.
+				_zoomManager.setZoomAsText(ZoomManager.FIT_WIDTH);
+			}
+		};
+		fitWidth.setId(ID_ZOOM_FIT_WIDTH);
+
+		ActionRegistry registry = getActionRegistry();
+		registry.registerAction(zoomIn);
+		registry.registerAction(zoomOut);
+		registry.registerAction(actualSize);
+		registry.registerAction(fitWidth);
+
+		_zoomManager.addZoomListener(new ZoomListener() {
+			@Override
+			public void zoomChanged(double zoom) {
+				actualSize.setEnabled(zoom != ACTUAL_SIZE);
+				updateStatusLine();
+			}
+		});
+
+		keyHandler.put(KeyStroke.getPressed('+', SWT.KEYPAD_ADD, 0), zoomIn);
+		keyHandler.put(KeyStroke.getPressed('-', SWT.KEYPAD_SUBTRACT, 0), zoomOut);
+		// Only the wheel together with Ctrl (Command on a Mac) zooms; the plain wheel scrolls.
+		viewer.setProperty(MouseWheelHandler.KeyGenerator.getKey(SWT.MOD1), MouseWheelZoomHandler.SINGLETON);
 	}
 
 	/** The add rung, add comment, cut, copy and paste actions, next to GEF's undo, redo, delete and select all. */
@@ -281,6 +357,10 @@
 				manager.appendToGroup(GEFActionConstants.GROUP_ADD, registry.getAction(CreateNewRungAction.ID_BEFORE));
 				manager.appendToGroup(GEFActionConstants.GROUP_ADD, registry.getAction(CreateNewRungAction.ID_AFTER));
 				manager.appendToGroup(GEFActionConstants.GROUP_ADD, registry.getAction(CreateNewCommentAction.ID_BEFORE));
+				for (String id : new String[] { GEFActionConstants.ZOOM_IN, GEFActionConstants.ZOOM_OUT,
+						ID_ZOOM_ACTUAL_SIZE, ID_ZOOM_FIT_WIDTH }) {
+					manager.appendToGroup(GEFActionConstants.GROUP_VIEW, registry.getAction(id));
+				}
 			}
 		};
 		viewer.setContextMenu(menu);
@@ -340,6 +420,10 @@
 			// Each request gets a new getter bound to the current viewer and POU.
 			return new LDOffscreenEditPartGetter(getGraphicalViewer(), _pou);
 		}
+		if (type == ZoomManager.class) {
+			// GEF's zoom combo box of a toolbar asks the active editor for this adapter.
+			return _zoomManager;
+		}
 		if (type == GraphicalViewer.class) {
 			return getGraphicalViewer();
 		}
@@ -472,18 +556,27 @@
 		updateActions();
 	}
 
-	/** Shows the selected element's type on the status line. */
+	/** Shows the selected element's type on the status line, and the zoom of a scaled diagram. */
 	public void updateStatusLine() {
 		List<?> selected = getGraphicalViewer().getSelectedEditParts();
 		String message = null;
-		// Only a single selected node gives a message; anything else sets null, which clears the
-		// status line. The message is the model class's simple name with "Impl" removed, so
-		// NormalCoilImpl shows as NormalCoil.
+		// Only a single selected node gives a type; anything else leaves null, which clears the
+		// status line unless the diagram is scaled. The type is the model class's simple name with
+		// "Impl" removed, so NormalCoilImpl shows as NormalCoil.
 		if (selected.size() == 1 && selected.get(0) instanceof LadderNodeEditPart) {
 			Object model = ((LadderNodeEditPart) selected.get(0)).getModel().getModel();
 			message = model.getClass().getSimpleName().replace("Impl", "");
 		}
-		getEditorSite().getActionBars().getStatusLineManager().setMessage(message);
+		getEditorSite().getActionBars().getStatusLineManager().setMessage(addZoom(message));
+	}
+
+	/** The message with the zoom percentage behind it; unchanged while the diagram has its actual size. */
+	private String addZoom(String message) {
+		if (_zoomManager == null || _zoomManager.getZoom() == ACTUAL_SIZE) {
+			return message;
+		}
+		String zoom = _zoomManager.getZoomAsText();
+		return message == null ? zoom : message + " (" + zoom + ")";
 	}
 
 	@Override
